When a feature that needs runtime permissions fails to start, nothing in logcat says why. The permission helper silently chooses between running the task, showing the system prompt, and showing the "open settings" dialog. Its choice depends on saved "already asked" flags and Android's rationale answer, and none of that leaves a trace. Nothing records either how the settings dialog was closed. The helper should log which path it takes and why, per permission. Detailed lines should stay quiet unless enabled, so a stuck "denied for good" state can be diagnosed on a device without a debugger.

The helper's run method has three possible outcomes and no output of its own. For each permission it checks whether it is granted. If not, it reads the saved flag from its private prefs and, only when that flag is true, asks ActivityCompat.shouldShowRequestPermissionRationale. A permission that was asked before and has no rationale marks the whole call as permanently denied. Then it runs the task, shows the settings dialog, or marks everything as asked and fires requestPermissions with REQUEST_CODE. The callers, such as the contact and audio permission screens or the sticker and sound activities, only see doNext or noPermission. They cannot tell which condition led there.

The awkward case is the stored flag. Once a permission has been requested, the flag stays true forever. If the user later revokes a permission in the system settings, the helper then decides from the rationale alone, and a false rationale sends the user straight to the settings dialog. When that surprises someone, the only way to reconstruct the decision today is to attach a debugger or dump the prefs file. One line per permission, with granted, asked before and rationale, answers it at once.

I want two levels. The chosen path is one line per call, and it belongs at info: whether a request was sent with which code, or whether the settings dialog was shown instead. The per-permission breakdown is noisier. It also fires on every call where everything is already granted, which in the background adapter probably happens on each tap, so it goes to debug. I route everything through a small private log method that checks Log.isLoggable for the tag before calling Log.println. The default level for a tag is INFO, so the outcome lines appear by default, and the detail appears after setting log.tag.PermissionManager to DEBUG. The tag "PermissionManager" is 17 characters, under the 23-character limit that isLoggable enforces on older releases.

I also considered the app's BuildConfig.DEBUG flag. The file imports R from the app package, but whether BuildConfig is generated depends on the build setup, which I have not checked. The loggable check works in release builds too, which is exactly where a permission problem on a user's device would show up. It only needs android.util.Log, so it is the safer choice.

To log the rationale, the loop needs it as a value instead of inline in the condition. I compute asked from prefs, then rationale as asked && shouldShowRequestPermissionRationale(...), and set permanentlyDenied when asked && !rationale. This is the same condition as before. When asked is false, the rationale query is still skipped by short-circuiting, as it is now, and when asked is true, !rationale is exactly the negated query. The comment about the saved flag telling "never asked" apart from "denied for good" stays true. I extend it to say that Android is queried only once the flag is set. The log line prints the rationale only when it was actually queried, so a never-asked permission does not show a misleading rationale=false.

The lines print the permission array through Arrays.toString, which needs a java.util import. The entry line also names the activity's simple class name and says whether a dismiss callback is attached. With the plain callBack, dismissed is null, and that difference explains why closing the dialog may call nothing. The activity name helps because several screens share this helper.

The granted branch logs at debug. It distinguishes an empty permissions array, which the Javadoc says counts as all granted, from a real all-granted check. An empty array reaching the helper probably points to a caller bug, and it should not look like a normal success. The permanently denied branch logs at info before show(), naming the array, since that one permanent denial suppresses a request even for permissions never asked. The request branch logs at info with REQUEST_CODE, so it can be matched against the activity's onRequestPermissionsResult.

In the settings dialog, the positive button logs that the app settings are being opened before it calls startActivity. The dismiss listener today is a single condition. I split it into three cases, each with its own debug line: the user went to settings, the dialog closed without settings and onDismiss is reported, or it closed without settings and there is no dismiss callback. The behaviour stays the same. dismissed runs only when the flag is unset and the callback is non-null. The existing comment there mentions the null case, and I adjust it so it still describes the branches.

I deliberately do not touch what callers observe. noPermission(true) still follows show() immediately, noPermission(false) still follows requestPermissions, and the prefs are written the same way and at the same point. No exception handling is added around startActivity. That would change behaviour, not diagnostics.

Take a call with Manifest.permission.CAMERA that was never granted and never asked. Today it writes the flag, requests with code 100 and calls noPermission(false), leaving nothing in logcat. With the change, the same call still does that. With DEBUG enabled, logcat also shows a line naming the activity and "(no dismiss callback)" for a plain callBack, then "android.permission.CAMERA: not granted, asked before=false". At default level, logcat shows only "Requesting [android.permission.CAMERA] with request code 100".

A second example is READ_CONTACTS after the user chose "don't ask again". Before and after, the settings dialog appears and noPermission(true) follows. Now the debug line reads "android.permission.READ_CONTACTS: not granted, asked before=true, rationale=false", and the info line reports that the settings dialog is being shown. If the user then presses back, the debug line says the dialog closed without settings and onDismiss is reported, which matches the callBackWithDismiss used by the contact screen.

A test would need Robolectric or an instrumented run. It should pin down that the decision is unchanged for the four combinations of granted, asked and rationale. It should check that the rationale is still not queried for a never-asked permission, which a shadow of ActivityCompat can count. It should check that the dismiss listener calls dismissed exactly once on cancel and not at all after the settings button. Log output itself can be checked with ShadowLog for the tag, including that the debug lines are suppressed at the default level.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import my.photo.picture.keyboard.app.keyboard.theme.R;
+
+import java.util.Arrays;
 
 /**
  * Runs a task that needs runtime permissions. When all are granted, doNext() runs at once. Else,
@@ -39,6 +42,12 @@
      * requested.
      */
     private static final String PREFS = "permission_manager";
+
+    /**
+     * Logcat tag. The chosen path is logged at info; the per-permission details at debug, shown
+     * only after "adb shell setprop log.tag.PermissionManager DEBUG".
+     */
+    private static final String TAG = "PermissionManager";
 
     public interface callBack {
         void doNext();
@@ -73,6 +82,9 @@
      * request. An empty permissions array counts as all granted and runs granted at once.
      */
     private static void run(Activity activity, String[] permissions, Runnable granted, Denied denied, Runnable dismissed) {
+        log(Log.DEBUG, "Checking " + Arrays.toString(permissions) + " for "
+                + activity.getClass().getSimpleName()
+                + (dismissed == null ? " (no dismiss callback)" : " (with dismiss callback)"));
         boolean allGranted = true;
         boolean permanentlyDenied = false;
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -80,18 +92,30 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 // shouldShowRequestPermissionRationale is also false before the first request, so
-                // the saved flag is what tells "never asked" apart from "denied for good".
-                if (prefs.getBoolean(permission, false)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // the saved flag is what tells "never asked" apart from "denied for good". Android
+                // is only queried for the rationale once the flag is set.
+                boolean asked = prefs.getBoolean(permission, false);
+                boolean rationale = asked
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (asked && !rationale) {
                     permanentlyDenied = true;
                 }
+                log(Log.DEBUG, permission + ": not granted, asked before=" + asked
+                        + (asked ? ", rationale=" + rationale : ""));
+            } else {
+                log(Log.DEBUG, permission + ": granted");
             }
         }
         if (allGranted) {
+            log(Log.DEBUG, permissions.length == 0
+                    ? "No permissions listed, running task"
+                    : "All granted, running task");
             granted.run();
         } else if (permanentlyDenied) {
             // One permission denied for good is enough to show the dialog, and then no request is
             // made, not even for permissions never asked.
+            log(Log.INFO, "Denied for good among " + Arrays.toString(permissions)
+                    + ", showing settings dialog instead of a request");
             showSettingsDialog(activity, dismissed);
             // Called right after show(), before the user has answered the dialog.
             denied.noPermission(true);
@@ -101,6 +125,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             for (String permission : permissions) editor.putBoolean(permission, true);
             editor.apply();
+            log(Log.INFO, "Requesting " + Arrays.toString(permissions) + " with request code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             // requestPermissions returns at once, so noPermission(false) comes before the user
             // answers; the real result arrives through the activity.
@@ -119,6 +144,7 @@
                     // Set before the dialog dismisses itself after the click, so the dismiss
                     // listener sees it and skips onDismiss.
                     toSettings[0] = true;
+                    log(Log.INFO, "Opening app settings for " + activity.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
@@ -126,9 +152,24 @@
                 .setNegativeButton(R.string._cancel, null)
                 .setOnDismissListener(dialog -> {
                     // Cancel, back or a touch outside all end here with the flag unset, so
-                    // dismissed runs; with the plain callBack, dismissed is null.
-                    if (!toSettings[0] && dismissed != null) dismissed.run();
+                    // dismissed runs unless it is null, as it is with the plain callBack.
+                    if (toSettings[0]) {
+                        log(Log.DEBUG, "Settings dialog closed, user went to app settings");
+                    } else if (dismissed != null) {
+                        log(Log.DEBUG, "Settings dialog closed without settings, reporting onDismiss");
+                        dismissed.run();
+                    } else {
+                        log(Log.DEBUG, "Settings dialog closed without settings, no dismiss callback");
+                    }
                 })
                 .show();
     }
+
+    /**
+     * Writes the message under TAG when that priority is loggable for the tag. Info and above
+     * pass by default; debug needs the tag's level raised.
+     */
+    private static void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message);
+    }
 }
